The exchange screen loads the balance and rates only when it is first opened or when refresh is tapped. After finishing an exchange or point change, or after switching language, the user sees stale figures. The screen should reload itself whenever the user returns to it.

Right now `onResume` only calls `super.onResume()`. `onCreate` starts the single automatic `BalanceTask`, and after that only the refresh icon starts another one. The change and point-change buttons open other screens from here, so the user is likely to come back right after a balance has changed. In that case the headline amount, the points and the rate table still show the old reply until refresh is tapped.

A plain reload on resume is not enough. In `onPostExecute`, the rows `for_layou00` to `for_layou05` are only ever set to `GONE`, never back to `VISIBLE`. If the language setting changes between loads (probably from another screen), a second load hides the new headline row and leaves the old one hidden. For example, a first load with "en" hides `for_layou01`. A later load with "ja" then also hides `for_layou02`, so neither the USD row nor the JPY row is shown. If all six rows are set visible just before the single hide, each load ends with exactly one row hidden: only `for_layou02` for "ja". When `lang` is "" (no money value), all six stay visible.

For the reload, I could move the first `execute` from `onCreate` into `onResume`. I prefer to leave `onCreate` and its comment as they are and add a flag that `onResume` sets on its first call. On the first resume the flag is still false, so only the load from `onCreate` runs. Every later resume starts a fresh `BalanceTask`, which shows the loading dialog as refresh does. Returning from the help screen also reloads. That costs two extra requests and keeps the rule simple. The two requests, the parsing and the error toast are unchanged, so a launch whose requests fail still ends in the "error" toast.

A test should check that pausing and resuming the activity starts a second load, and that the first resume does not start one. It should also check that after a load with "en" and then a load with "ja", only `for_layou02` is `GONE`.

@@ -94,9 +94,21 @@
 		return "home";
 	}
 
+	/**
+	 * Set by the first onResume, which follows the load started in onCreate. Later resumes come
+	 * from returning to this screen and reload it.
+	 */
+	boolean started = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the change or point-change screens reloads, so a finished exchange
+		// shows without tapping refresh.
+		if (started) {
+			new BalanceTask().execute();
+		}
+		started = true;
 	}
 
 	@Override
@@ -531,6 +543,15 @@
 			LinearLayout for_layou03 = (LinearLayout) findViewById(R.id.for_layou03);
 			LinearLayout for_layou04 = (LinearLayout) findViewById(R.id.for_layou04);
 			LinearLayout for_layou05 = (LinearLayout) findViewById(R.id.for_layou05);
+
+			// A reload may follow a language change, so every row is shown again before the one
+			// matching the headline currency is hidden.
+			for_layou00.setVisibility(View.VISIBLE);
+			for_layou01.setVisibility(View.VISIBLE);
+			for_layou02.setVisibility(View.VISIBLE);
+			for_layou03.setVisibility(View.VISIBLE);
+			for_layou04.setVisibility(View.VISIBLE);
+			for_layou05.setVisibility(View.VISIBLE);
 			
 			// Hides the row that repeats the headline currency, so the same amount is not shown
 			// twice.
